The rules for turning a property into annotations are spelled out more than once in the annotation builder. Join columns are written separately for one-to-one and many-to-one. The sequence and hilo key logic is repeated almost word for word. Precision, scale and length are handled once for simple columns and again for collection elements. A correction to one copy can easily miss the other, and the generated entities would then disagree with each other. Each of these rules should exist in one place, with the generated annotations, their members and their order exactly as they are today.

I start from what the builder does for an association. Whether a property becomes OneToOne or ManyToOne, it loops over the columns of the property and produces a JoinColumn with name and referencedColumnName, then unique when the column is unique, then nullable set to false when the property is not nullable. That loop exists in full in both branches. The only real difference is that the ManyToOne version can also mark the columns as not insertable and not updatable when the link is read-only and the collection is not a bag or set.

The id code has the same problem. For sequence, seqhilo and native with a catalog, it takes the explicit table name or the default one, strips one backtick from each end of an explicit name, asks DDLGeneratorUtil for a key and wraps it in a Parameter called sequence. For hilo it does all of that again with the local called tabName rather than seName, and the Parameter is called table. Nothing else differs, so the parameter name is the only thing that needs to vary.

The third pair is column size. A simple column and a collection element both write name and nullable, and both write precision with scale when the property has precision, or length when the length is positive. The simple column nests the validator Length inside its length case, which makes the duplication harder to spot, but the size decision is identical.

The cause is simply that each branch builds its expressions inline. I want each rule in a private static method, with the builders deciding only which rule applies. That leaves the public signatures alone, which matters because the annotation writer calls the association, collection and column builders with settings and a target, and the field generator calls the component one.

One alternative is to merge the OneToOne and ManyToOne branches completely. I decide against it. The one-to-one side has the optional member, the mappedBy alternative and the orphan removal pair, and folding all of that into one flow would replace duplicate loops with a tangle of conditions. Sharing only the join column construction removes the repetition and keeps the two relationship kinds readable. The inverse-table check is the same expression on both sides, so I do lift that above the branch.

Another temptation is to make every generator parameter look the same. Today the schema and property parameters are passed as a single Parameter annotation, while the sequence and table ones sit inside an ArrayInitializer2. The written text probably differs between those forms, so I keep the distinction: a small method builds one Parameter, the increment and foreign cases pass it directly, and the key method wraps it in the array. Increment still adds nothing when the schema is null or blank.

A concrete id case: strategy hilo with the explicit name `Order`, backticks included. At present the hilo branch strips both backticks, asks for the key of Order with strategy hilo, and emits a Parameter with name table and that key as value. In the new form the shared method receives table as the parameter name, performs the same two strips and the same key call, and returns the same one-element list. With sequence the only change in the result is the name, sequence, plus whatever key that strategy yields, just as now. A default name is still used without any stripping.

The foreign strategy keeps its rule of dropping the last two characters, so a property called ownerId still yields owner. I read the property name into a local first so the substring is legible. A name shorter than two characters fails in substring as it does today, and I leave that alone because changing it would be a different task.

The association side needs some care with mapping mode. The OneToOne branch tests for mode 0 or a property that is not required, yet that branch is only entered when isRequired() is true. The second half can therefore never decide anything, and neither can the following else-if on the same flag. I reduce it to mode 0 or not: mode 0 gives join columns, any other mode gives mappedBy. This assumes isRequired() answers the same each time it is asked, which is surely the case for a property description.

Take a required one-to-one in mode 0 with two columns, not nullable, where the first is unique. Today the result is a JoinColumns holding two JoinColumn entries, the first with unique true and nullable false, the second with only nullable false after its names. The shared method gives those same two entries in the same order. It takes a flag for read-only columns, and one-to-one always passes false, because that branch has never written insertable or updatable. Many-to-one passes the existing combination of not a bag or set and a read-only link.

Placement in the set also has to hold. The join columns are currently gathered in a list and added after the relationship and cascade annotations, although the list never holds more than one entry. A single variable that starts as null does the same job: it stays null for an inverse table or a mappedBy relationship, and nothing is added then. The list and its counter go away, and so does the ArrayList import, which nothing else in the file uses. A property with zero columns still gets an empty JoinColumns, since the expression is created regardless of the loop.

For sizes, the shared method has to tell the simple column builder whether a plain length was written, because the validator Length hangs on exactly that case. I let it return a boolean rather than test precision and length a second time in the caller, since that would restate the very rule I am trying to write once. With precision, length 10 and scale 2, both builders write precision 10 and scale 2 and the result is false, so no Length follows. Without precision, length 40 gives a length member of 40 and true, and Length with max 40 follows when the validator is switched on and the type id is 14. Length 0 without precision writes neither member and gives false, so no Length appears, the same as now.

The unique member is deliberately not part of the shared column start. The simple column writes insertable and updatable before unique, and may write the table member after it, whereas a collection element goes straight from nullable to unique. Pulling unique into the common method would move it ahead of insertable in simple columns. That is harmless to the compiler but changes generated source, and regenerating a project should not produce differences nobody asked for. For the same reason I keep the text "false" as the raw value for read-only join columns and the boolean form elsewhere.

Tests should pin the written sets rather than the helper methods. I would cover hilo and sequence with a backticked and a default name, increment with and without a schema, and foreign. For associations I would cover one-to-one in mode 0 and another mode, many-to-one with a read-only link as both a bag and a non-bag, and an inverse table. For columns, precision, positive length and zero length should each be checked through both the simple and the collection builder, with member order included in the comparison, because order is the thing this kind of restructuring most easily disturbs.

@@ -10,8 +10,6 @@
  * carried between calls.
  */
 package app.mapping.annotation;
-
-import java.util.ArrayList;
 
 import org.orm.ertodb.DDLGeneratorUtil;
 
@@ -70,60 +68,24 @@
     if("increment".equals(idStrategy) && item.getContainer() instanceof Module2) {
       String schemaName = ((Module2)item.getContainer()).getSchemaName();
       if(schemaName != null && schemaName.trim().length() > 0) {
-        AnnotationExpr parm = new AnnotationExpr("org.hibernate.annotations.Parameter");
-        parm.addMemberPair(new MemberPair("name", new QuotedString("schema")));
-        parm.addMemberPair(new MemberPair("value", new QuotedString(schemaName)));
-        genericGen.addMemberPair(new MemberPair("parameters", parm));
+        genericGen.addMemberPair(new MemberPair("parameters", buildGeneratorParameter("schema", schemaName)));
       }
     }
     if ("foreign".equals(idStrategy)) {
-      AnnotationExpr parm = new AnnotationExpr("org.hibernate.annotations.Parameter");
-      parm.addMemberPair(new MemberPair("name", new QuotedString("property")));
       // The foreign strategy points at the property whose name is this one with its last two
       // characters removed, so "ownerId" becomes "owner".
-      parm.addMemberPair(new MemberPair("value", new QuotedString(item.getPropertyName().substring(0, item.getPropertyName().length()-2))));
-      genericGen.addMemberPair(new MemberPair("parameters", parm));
+      String propName = item.getPropertyName();
+      genericGen.addMemberPair(new MemberPair("parameters",
+          buildGeneratorParameter("property", propName.substring(0, propName.length() - 2))));
     }
     // Native takes this path only when a generator catalog is set, so a plain native strategy gets
     // no sequence parameter.
     if("sequence".equals(idStrategy) || "seqhilo".equals(idStrategy) ||
       ("native".equals(idStrategy) && item.getGeneratorCatalog() != null && item.getGeneratorCatalog().length() > 0)) {
-      tableModule = (Module2)item.getContainer();
-      String seName = tableModule.getExplicitName();
-      if (seName == null)
-        seName = tableModule.getDefaultName();
-      else {
-        // Only one backtick is stripped from each end, so "`Order`" becomes "Order" before it goes
-        // into the generator key.
-        if (seName.startsWith("`"))
-          seName = seName.substring(1);
-        if (seName.endsWith("`"))
-          seName = seName.substring(0, seName.length() - 1);
-      }
-      // The key combines schema, table name, strategy and catalog, so the sequence or hilo table
-      // name follows the owning table.
-      String seqKey = DDLGeneratorUtil.getIDGeneratorKey(tableModule.getSchemaName(), seName, idStrategy, item.getGeneratorCatalog());
-      genParms = new ArrayInitializer2().
-        addElement(new AnnotationExpr("org.hibernate.annotations.Parameter").
-          addMemberPair(new MemberPair("name", new QuotedString("sequence"))).
-          addMemberPair(new MemberPair("value", new QuotedString(seqKey))));
+      genParms = buildGeneratorKeyParameter(item, idStrategy, "sequence");
     }
     else if ("hilo".equals(idStrategy)) {
-      tableModule = (Module2)item.getContainer();
-      String tabName = tableModule.getExplicitName();
-      if (tabName == null)
-        tabName = tableModule.getDefaultName();
-      else {
-        if (tabName.startsWith("`"))
-          tabName = tabName.substring(1);
-        if (tabName.endsWith("`"))
-          tabName = tabName.substring(0, tabName.length() - 1);
-      }
-      String seqKey = DDLGeneratorUtil.getIDGeneratorKey(tableModule.getSchemaName(), tabName, idStrategy, item.getGeneratorCatalog());
-      genParms = new ArrayInitializer2().
-        addElement(new AnnotationExpr("org.hibernate.annotations.Parameter").
-          addMemberPair(new MemberPair("name", new QuotedString("table"))).
-          addMemberPair(new MemberPair("value", new QuotedString(seqKey))));
+      genParms = buildGeneratorKeyParameter(item, idStrategy, "table");
     }
     // genParms is set only by the sequence and hilo paths, which never run together with the
     // foreign path, so this parameters pair does not join a foreign one.
@@ -150,9 +112,11 @@
       else
         set.addAnnotation(new AnnotationExpr("Id"));
     }
-    ArrayList<AnnotationExpr> array = new ArrayList<AnnotationExpr>();
-    AnnotationExpr columnExpr, joinColumnsExpr;
-    int a;
+    // Stays null when the relationship does not own its columns.
+    AnnotationExpr joinColumnsExpr = null;
+    // An inverse table gets no join columns and no mappedBy, so the relationship is declared
+    // without owning the columns.
+    boolean tableInverse = pdi.getContainer() instanceof Module2 && ((Module2)pdi.getContainer()).isInverse();
     // A single-valued multiplicity maps as OneToOne only when the property is also required; every
     // other case falls through to ManyToOne.
     boolean isOtO = OrmUtils.getMultiplicityType(pdi.getMultiplicityName()) == 1 && pdi.isRequired();
@@ -162,63 +126,24 @@
       // out.
       if("1".equals(pdi.getOptionalFlag()))
         parent.addMemberPair(new MemberPair("optional", new RawValue(false)));
-      boolean tableInverse = pdi.getContainer() instanceof Module2 && ((Module2)pdi.getContainer()).isInverse();
-      // An inverse table gets no join columns and no mappedBy, so the relationship is declared
-      // without owning the columns.
       if(!tableInverse) {
         // Inside this branch isRequired() is already true, so join columns come only from mapping
         // mode 0 and every other mode gets mappedBy.
-        if(pdi.getMappingMode() == 0 || !pdi.isRequired()) {
-          joinColumnsExpr = new AnnotationExpr("JoinColumns");
-          ArrayInitializer2 jce = new ArrayInitializer2();
-          a = pdi.getColumnCount();
-          // Each column index i gives one JoinColumn that pairs column i with referenced column i,
-          // so a composite key gives as many entries as getColumnCount() returns.
-          for(int i = 0; i < a; i++) {
-            columnExpr = new AnnotationExpr("JoinColumn").
-                addMemberPair(new MemberPair("name", new QuotedString(pdi.getColumnName(i)))).
-                addMemberPair(new MemberPair("referencedColumnName", new QuotedString(pdi.getReferencedColumn(i))));
-            if(pdi.isUniqueAt(i))
-              columnExpr.addMemberPair(new MemberPair("unique", new RawValue(true)));
-            if(!pdi.isNullable())
-              columnExpr.addMemberPair(new MemberPair("nullable", new RawValue(false)));
-            jce.addElement(columnExpr);
-          }
-          joinColumnsExpr.setValue(jce);
-          array.add(joinColumnsExpr);
-        }
-        else if(pdi.isRequired()) {
+        if(pdi.getMappingMode() == 0)
+          joinColumnsExpr = buildJoinColumns(pdi, false);
+        else
           parent.addMemberPair(new MemberPair("mappedBy", new QuotedString(pdi.getMappedByName())));
-        }
       }
       MemberPair pair = AnnotationWriter.orphanRemovalAttribute(pdi, genSettings.getIndexMode());
       if(pair != null) parent.addMemberPair(pair);
     }
     else {
       parent = new AnnotationExpr("ManyToOne");
-      boolean tableInverse = pdi.getContainer() instanceof Module2 && ((Module2)pdi.getContainer()).isInverse();
       if(!tableInverse) {
-        joinColumnsExpr = new AnnotationExpr("JoinColumns");
-        ArrayInitializer2 jce = new ArrayInitializer2();
         // The bag-or-set result only decides whether a read-only link may mark its columns as not
         // insertable and not updatable.
         boolean bagMap = AssociationAnnotations.isBagOrSet(pdi.isRequired(), pdi.getCollectionType());
-        a = pdi.getColumnCount();
-        for(int i = 0; i < a; i++) {
-          columnExpr = new AnnotationExpr("JoinColumn").
-              addMemberPair(new MemberPair("name", new QuotedString(pdi.getColumnName(i)))).
-              addMemberPair(new MemberPair("referencedColumnName", new QuotedString(pdi.getReferencedColumn(i))));
-          if(pdi.isUniqueAt(i))
-            columnExpr.addMemberPair(new MemberPair("unique", new RawValue(true)));
-          if(!pdi.isNullable())
-            columnExpr.addMemberPair(new MemberPair("nullable", new RawValue(false)));
-          if(!bagMap && pdi.isReadOnlyLink())
-            columnExpr.addMemberPair(new MemberPair("insertable", new RawValue("false"))).
-                addMemberPair(new MemberPair("updatable", new RawValue("false")));
-          jce.addElement(columnExpr);
-        }
-        joinColumnsExpr.setValue(jce);
-        array.add(joinColumnsExpr);
+        joinColumnsExpr = buildJoinColumns(pdi, !bagMap && pdi.isReadOnlyLink());
       }
     }
     set.addAnnotation(parent);
@@ -228,11 +153,10 @@
         genSettings.getIndexMode());
     if(cascadeExpr != null)
       set.addAnnotation(cascadeExpr);
-    // The JoinColumns collected above are added after the relationship and cascade annotations,
+    // The JoinColumns built above are added after the relationship and cascade annotations,
     // keeping that order in the set.
-    a = array.size();
-    for(int i = 0; i < a; i++)
-      set.addAnnotation(array.get(i));
+    if(joinColumnsExpr != null)
+      set.addAnnotation(joinColumnsExpr);
     parent.addMemberPair(new MemberPair("targetEntity", new RawValue(
         OrmGenerator.qualifyTypeName(genSettings, pdi.getTargetClass()) + ".class")));
     if(pdi.isLazy()) {
@@ -327,9 +251,7 @@
       set.addAnnotation(new AnnotationExpr("org.hibernate.annotations.Formula").
           setValue(new QuotedString(pdi.getFormulaText())));
     else {
-      colExpr = new AnnotationExpr("Column").
-        addMemberPair(new MemberPair("name", new QuotedString(pdi.getColumnName(0)))).
-        addMemberPair(new MemberPair("nullable", new RawValue(pdi.isNullable())));
+      colExpr = buildColumn(pdi);
       Module2 table = pdi.getContainer() instanceof Module2 ? (Module2)pdi.getContainer() : null;
       // A self reference is a single-column property whose column is the table's key column.
       boolean selfRef = table != null && pdi.getColumnCount() == 1 && pdi.getColumnName(0).equals(table.getKeyColumn());
@@ -352,20 +274,13 @@
       // The member named "table" names the join table that holds the column.
       if (!pdi.isKey() && pdi.getOwnerTable() != null)
         colExpr.addMemberPair(new MemberPair("table", new QuotedString(pdi.getOwnerTable().getTableName())));
-      // With precision the length value is written as precision together with scale; otherwise a
-      // positive length becomes length, and zero or less writes neither.
-      if (pdi.hasPrecision())
-        colExpr.addMemberPair(new MemberPair("precision", new RawValue(pdi.getLength()))).
-          addMemberPair(new MemberPair("scale", new RawValue(pdi.getScale())));
-      else if (pdi.getLength() > 0) {
-        colExpr.addMemberPair(new MemberPair("length", new RawValue(pdi.getLength())));
-        // If the hibernate validator is being used, add a max attribute.
-        if(genSettings.isUseAnnotations()) {
-          DataType2 dt = DataTypes.findByName(pdi.getTypeName());
-          if(dt != null && dt.getTypeId() == 14)
-            set.addAnnotation(new AnnotationExpr("org.hibernate.validator.Length").
-              addMemberPair(new MemberPair("max", new RawValue(pdi.getLength()))));
-        }
+      boolean plainLength = addColumnSize(pdi, colExpr);
+      // If the hibernate validator is being used, add a max attribute.
+      if(plainLength && genSettings.isUseAnnotations()) {
+        DataType2 dt = DataTypes.findByName(pdi.getTypeName());
+        if(dt != null && dt.getTypeId() == 14)
+          set.addAnnotation(new AnnotationExpr("org.hibernate.validator.Length").
+            addMemberPair(new MemberPair("max", new RawValue(pdi.getLength()))));
       }
       // Id and generator annotations come after Column and any Version, Generated or Length
       // annotation.
@@ -440,17 +355,10 @@
     idExpr.addMemberPair(new MemberPair("name", new QuotedString(pdi.getIndexColumn())));
     // The element column uses the first column name and follows the same precision, scale and
     // length rules as simple columns.
-    colExpr = new AnnotationExpr("Column").
-        addMemberPair(new MemberPair("name", new QuotedString(pdi.getColumnName(0)))).
-        addMemberPair(new MemberPair("nullable", new RawValue(pdi.isNullable())));
+    colExpr = buildColumn(pdi);
     if(pdi.isUniqueAt(0))
       colExpr.addMemberPair(new MemberPair("unique", new RawValue(true)));
-    if(pdi.hasPrecision()) {
-      colExpr.addMemberPair(new MemberPair("precision", new RawValue(pdi.getLength()))).
-          addMemberPair(new MemberPair("scale", new RawValue(pdi.getScale())));
-    }
-    else if(pdi.getLength() > 0)
-      colExpr.addMemberPair(new MemberPair("length", new RawValue(pdi.getLength())));
+    addColumnSize(pdi, colExpr);
     // The order ElementCollection, CollectionTable, IndexColumn, Column, then any Type and the
     // extras is the order in which they are written.
     item.addAnnotation(expr); item.addAnnotation(atrExpr); item.addAnnotation(idExpr);
@@ -464,4 +372,98 @@
     addPropertyExtras(pdi, item, genSettings);
     return item;
   }
+  /**
+   * Builds one Hibernate generator parameter.
+   * @param name The parameter name.
+   * @param value The parameter value.
+   * @return The Parameter annotation.
+   */
+  private static AnnotationExpr buildGeneratorParameter(String name, String value) {
+    return new AnnotationExpr("org.hibernate.annotations.Parameter").
+        addMemberPair(new MemberPair("name", new QuotedString(name))).
+        addMemberPair(new MemberPair("value", new QuotedString(value)));
+  }
+  /**
+   * Builds the parameter list that names the sequence or hilo table of a generated id.
+   * @param item The property definition item, whose container must be a Module2.
+   * @param idStrategy The id strategy of the item.
+   * @param parmName The name under which the generator expects the key.
+   * @return A list holding the single parameter.
+   */
+  private static ArrayInitializer2 buildGeneratorKeyParameter(DocElement item, String idStrategy, String parmName) {
+    Module2 tableModule = (Module2)item.getContainer();
+    String tabName = tableModule.getExplicitName();
+    if (tabName == null)
+      tabName = tableModule.getDefaultName();
+    else {
+      // Only one backtick is stripped from each end, so "`Order`" becomes "Order" before it goes
+      // into the generator key.
+      if (tabName.startsWith("`"))
+        tabName = tabName.substring(1);
+      if (tabName.endsWith("`"))
+        tabName = tabName.substring(0, tabName.length() - 1);
+    }
+    // The key combines schema, table name, strategy and catalog, so the sequence or hilo table
+    // name follows the owning table.
+    String seqKey = DDLGeneratorUtil.getIDGeneratorKey(tableModule.getSchemaName(), tabName, idStrategy, item.getGeneratorCatalog());
+    return new ArrayInitializer2().addElement(buildGeneratorParameter(parmName, seqKey));
+  }
+  /**
+   * Builds the JoinColumns annotation of an association that owns its columns.
+   * @param pdi The property definition item.
+   * @param readOnly Whether the columns are marked as not insertable and not updatable.
+   * @return The JoinColumns annotation.
+   */
+  private static AnnotationExpr buildJoinColumns(DocElement pdi, boolean readOnly) {
+    ArrayInitializer2 jce = new ArrayInitializer2();
+    int count = pdi.getColumnCount();
+    // Each column index i gives one JoinColumn that pairs column i with referenced column i,
+    // so a composite key gives as many entries as getColumnCount() returns.
+    for(int i = 0; i < count; i++) {
+      AnnotationExpr columnExpr = new AnnotationExpr("JoinColumn").
+          addMemberPair(new MemberPair("name", new QuotedString(pdi.getColumnName(i)))).
+          addMemberPair(new MemberPair("referencedColumnName", new QuotedString(pdi.getReferencedColumn(i))));
+      if(pdi.isUniqueAt(i))
+        columnExpr.addMemberPair(new MemberPair("unique", new RawValue(true)));
+      if(!pdi.isNullable())
+        columnExpr.addMemberPair(new MemberPair("nullable", new RawValue(false)));
+      if(readOnly)
+        columnExpr.addMemberPair(new MemberPair("insertable", new RawValue("false"))).
+            addMemberPair(new MemberPair("updatable", new RawValue("false")));
+      jce.addElement(columnExpr);
+    }
+    AnnotationExpr joinColumnsExpr = new AnnotationExpr("JoinColumns");
+    joinColumnsExpr.setValue(jce);
+    return joinColumnsExpr;
+  }
+  /**
+   * Starts a Column annotation with the first column name and its nullability.
+   * @param pdi The property definition item.
+   * @return The Column annotation, to which the caller adds further members.
+   */
+  private static AnnotationExpr buildColumn(DocElement pdi) {
+    return new AnnotationExpr("Column").
+        addMemberPair(new MemberPair("name", new QuotedString(pdi.getColumnName(0)))).
+        addMemberPair(new MemberPair("nullable", new RawValue(pdi.isNullable())));
+  }
+  /**
+   * Adds the size members to a Column annotation.
+   * @param pdi The property definition item.
+   * @param colExpr The Column annotation to which to add.
+   * @return Whether the size was written as a plain length.
+   */
+  private static boolean addColumnSize(DocElement pdi, AnnotationExpr colExpr) {
+    // With precision the length value is written as precision together with scale; otherwise a
+    // positive length becomes length, and zero or less writes neither.
+    if(pdi.hasPrecision()) {
+      colExpr.addMemberPair(new MemberPair("precision", new RawValue(pdi.getLength()))).
+          addMemberPair(new MemberPair("scale", new RawValue(pdi.getScale())));
+      return false;
+    }
+    if(pdi.getLength() > 0) {
+      colExpr.addMemberPair(new MemberPair("length", new RawValue(pdi.getLength())));
+      return true;
+    }
+    return false;
+  }
 }
